The two-week departure check on a journey stays true after the train has left, and it only works for fourteen days from the current clock. Callers need a way to ask whether a journey is still ahead and departs within a chosen number of days, two weeks by default, judged at a moment they can supply. The existing check must keep its results, and its documentation should describe them correctly.

isDepartureWithin2Weeks compares departureDateTime with ZonedDateTime.now().plusDays(14) and looks at nothing else. There is only an upper bound, so a journey that left yesterday, or last year, passes as easily as one that leaves tomorrow. Its KDoc is also backwards: it says the value can flip from true to false as time passes. The limit moves forward with the clock while the departure stays put, so the only possible flip is from false to true, and the value then stays true.

The obvious move would be to add a lower bound to isDepartureWithin2Weeks itself. I decide against it, because existing code may depend on departed journeys counting as within the window, and such a change would alter its answer silently. A separate function, isUpcomingWithin, can state the stricter meaning in its name and take parameters, which a property cannot. Its days argument defaults to two weeks, and its now argument defaults to the current clock. A screen that sorts several journeys can read the clock once and pass the same value for each, so no two journeys are judged at slightly different moments.

Take a departure at 10:00 on 20 June, with all times in one zone. At 10:00 on 10 June, isDepartureWithin2Weeks is true, and isUpcomingWithin() is true as well. At 10:00 on 21 June, the property is still true because 20 June is before 5 July, whereas isUpcomingWithin() is false because the departure is before now. With days set to 7, the 10 June case becomes false, since the limit is then 17 June.

The boundaries need a deliberate choice. A departure exactly at now counts as upcoming, because !isBefore(now) includes equality. A departure exactly at the far limit does not count, which matches the strict isBefore in the property: at 10:00 on 6 June, both answers are false for the example journey. Zero or negative days leave an empty interval, so the result is simply false and no argument check is needed. plusDays keeps the local time of day across a daylight saving change, just as the property already does, and isBefore compares instants, so a departure in another zone is handled correctly.

The number 14 would now be needed in two places, so I move it into a private constant in the companion object, and the two checks cannot drift apart on the default length. The new function adds no constructor parameter and no stored state, so code that builds a TrafficInfoAdjustedJourney or passes it through a Parcel is unaffected. Tests should pass a fixed now and pin down four cases: a departure just before now, exactly at now, just inside the limit and exactly on it. One more test should confirm that isDepartureWithin2Weeks still returns true for a departed journey.

@@ -33,13 +33,29 @@
 ) : Parcelable {
 
     /**
-     * Reads the clock each time it is accessed, so the same object can flip from true to false as
-     * time passes.
+     * Reads the clock each time it is accessed, so the same object can flip from false to true as
+     * time passes. It stays true after departure; use [isUpcomingWithin] to leave out journeys
+     * that have already departed.
      */
     val isDepartureWithin2Weeks: Boolean
         get() = departureDateTime.isBefore(
-            ZonedDateTime.now().plusDays(14)
+            ZonedDateTime.now().plusDays(DEPARTURE_WINDOW_DAYS)
         )
+
+    /**
+     * True when the journey has not departed at [now] and departs less than [days] days later.
+     * A departure exactly at [now] counts as upcoming, while one exactly [days] days later does
+     * not, which is the same upper limit as in [isDepartureWithin2Weeks].
+     *
+     * Pass the same [now] for several journeys to judge them all at one moment.
+     */
+    fun isUpcomingWithin(
+        days: Long = DEPARTURE_WINDOW_DAYS,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): Boolean {
+        val hasDeparted = departureDateTime.isBefore(now)
+        return !hasDeparted && departureDateTime.isBefore(now.plusDays(days))
+    }
 
     val hasConsistentFlexibility: Boolean
         get() {
@@ -92,6 +108,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+
+        /**
+         * Length of the departure window in isDepartureWithin2Weeks, and the default length in
+         * isUpcomingWithin.
+         */
+        private const val DEPARTURE_WINDOW_DAYS = 14L
 
         @JvmField
         val CREATOR: Parcelable.Creator<TrafficInfoAdjustedJourney> =
